The prompt's static bookkeeping is unreliable. Showing a second prompt leaves the first one on screen underneath it with nothing tracking it. Calling cancel() right after show() does nothing: the dialog still appears, and the stale reference stays set. A prompt closed by a button or the back key is never forgotten, so it keeps its activity alive.

After a rotation, a prompt that had a callback comes back without it. Its cancel button then does nothing and its sure button only closes the dialog.

The wanted outcome is at most one live prompt. It should be reliably closable and cleaned up, and a restored prompt whose actions were lost should close rather than offer dead buttons.

Today the class keeps one static field, sPrompt, meant to point at "the" prompt. It gets written in exactly one place: show() assigns the new Prompt to it. It gets cleared in exactly one place: cancel(), and only when the body of its try block gets that far. Nothing else touches it. The field's own comment admits that a later show() overwrites it without dismissing the earlier prompt.

That gives several concrete failures. Say a screen calls show() twice in a row, perhaps once for each of two errors. Both DialogFragments get added under the same tag, activity.toString(). Both dialogs end up on screen, stacked. sPrompt holds only the second one. A later cancel() closes the second, and the first stays up with no way to reach it from the static API.

The second failure is cancel() called before the dialog exists. show() only schedules a fragment transaction, so the support DialogFragment has no Dialog until that transaction runs. If cancel() follows show() in the same frame, sPrompt.getDialog() returns null. The resulting NullPointerException is swallowed by the empty catch, and the `sPrompt = null` line after it never runs. The prompt then appears anyway, and sPrompt still points at it. Both the caller's intent and the cleanup are lost.

The third failure is the leak. When the user taps sure on a prompt without a callback, the dialog dismisses itself. The same happens when the back key is pressed, or when a callback dismisses the Dialog it receives. In all of these, sPrompt keeps the dead fragment. A fragment keeps a path to its host activity, so the activity lingers until some later show() overwrites the field.

The fourth failure comes from recreation. The callback is kept only in the onPromptClick field, not in the arguments. When the activity is recreated, the FragmentManager builds a fresh Prompt from the saved arguments and never calls bindClick on it. bindValue still reads the cancel label from the Bundle and still wires both buttons, so the restored dialog looks identical to the original. In the three-argument button form, the cancel button is then visible but onClick does nothing for it, and sure merely dismisses. The action the screen wanted to run on sure is silently dropped. The user can still close it with the sure button or the back key, but neither runs the action.

I want one mechanism for closing a prompt that works whether or not the dialog exists yet. I will put it in a private close() method. If the fragment isAdded() and is not already removing, it calls dismissAllowingStateLoss(). That variant, rather than dismiss(), is right here because cancel() can plausibly be called after onSaveInstanceState, for example from a network callback, and dismissing a prompt should never throw. If the fragment is not added yet, close() sets a closeOnStart flag, and an onStart override dismisses the prompt once super.onStart() has run.

I considered removing the pending fragment through the FragmentManager directly. But the fragment does not know its manager before it is attached, and the tag is shared by every prompt from the activity, so looking it up by tag could hit the wrong one. Deferring to onStart keeps the logic inside the fragment. The cost is that the dialog may flash for a frame.

cancel() then becomes simple and no longer needs the try/catch. It reads sPrompt, clears the field first so the reference never outlives the call, and calls close() on what it read. show() does the same with the previous prompt before assigning the new one, so there is at most one live prompt. Taking the previous value into a local first matters. By the time the old prompt's onDestroy runs, sPrompt already holds the new prompt, and the identity check there leaves it alone.

For the leak, I add an onDestroy override that clears sPrompt when it still points at this instance. I chose onDestroy over onDismiss on purpose. The support DialogFragment also dismisses its Dialog in onDestroyView during a rotation, so onDismiss fires even though the prompt conceptually survives. onDestroy, in contrast, runs in every path that really ends this instance: a button dismissal, the back key, close(), and the activity itself going away. During a rotation, the old instance's onDestroy runs before the restored instance's onCreate. So clearing there and re-registering in onCreate yields the right final value.

For recreation, the restored instance needs to know whether a callback existed before. I add a PROMPT_CALLBACK key next to the other argument keys. show() stores onPromptClick != null under it. A new onCreate override checks whether savedInstanceState is non-null, which marks an instance rebuilt by the FragmentManager. If so, and its onPromptClick is null while the flag is true, the prompt sets closeOnStart. The user loses the dialog, but not silently into a dead button, and the screen can show it again if it still needs to.

If the flag is false, the prompt behaves exactly as it did originally: sure dismisses and there is no action to lose. That covers the caller that does Prompt.with(this).hint(qztIndividual.refused).button("确定").show(). Such a prompt stays and becomes sPrompt again, so cancel() can still reach it after rotation.

I considered trying to re-obtain the callback from the activity after restore. The OnPromptClick interface carries no identifier, and the builder accepts anonymous callbacks, so there is nothing reliable to reconnect to. Closing is the honest option.

Edge cases. close() on a fragment that is added but already removing does nothing, so a double dismissal cannot commit two removals. closeOnStart is reset in onStart before dismissing, so a prompt can never loop. If close() hits a fragment whose transaction never runs because the activity dies first, the flag is simply never read. The `//将现有的dialog销毁` comment in cancel() stays. The comments on sPrompt and onPromptClick, which describe the old overwrite behaviour and the missing restore handling, have to be rewritten so they stay true.

Two example runs show the difference. First, show() for A, then show() for B, then cancel(). Today, A and B are both on screen after the two calls, and sPrompt is B. After cancel(), A is still visible and sPrompt is null. With the new lines, the second show() calls close() on A. A is not added yet, so its flag is set and it dismisses in its onStart. cancel() then clears sPrompt and closes B the same way, and no dialog remains.

Second, a three-argument prompt with a callback, followed by a rotation. Today the restored dialog shows both labels, cancel is inert, and sure just dismisses. With the new lines, the arguments carry PROMPT_CALLBACK = true. The restored instance has no callback, so it dismisses itself in onStart, and its onDestroy clears sPrompt if it points at it.

A test should pin down four things. Two consecutive show() calls leave one dialog. cancel() directly after show() results in no dialog and a null sPrompt. sPrompt is null after the sure button dismisses a callback-less prompt. After recreation, a prompt shown with a callback is gone, while one shown with only button("确定") is still visible and is the value of sPrompt.

@@ -42,8 +42,15 @@
     static final String PROMPT_CANCEL = "prompt:cancel";
     static final String PROMPT_SURE = "prompt:sure";
     /**
-     * Last prompt passed to show(). A later show() overwrites it without dismissing the earlier
-     * one, and cancel() clears it.
+     * Whether a callback was attached when the prompt was shown. The callback itself cannot be
+     * stored in the arguments, so a prompt restored by the FragmentManager uses this to tell that
+     * its buttons lost their action.
+     */
+    static final String PROMPT_CALLBACK = "prompt:callback";
+    /**
+     * The prompt currently on screen, or about to be. show() closes the previous one before
+     * replacing it, cancel() closes and clears it, and a prompt clears it itself when it is
+     * destroyed. A prompt restored after the activity is recreated takes its place again.
      */
     static Prompt sPrompt;
     private TextView promptTitle;
@@ -52,9 +59,17 @@
     private TextView promptSure;
     /**
      * Kept only in this field, not in the arguments, so a Prompt created without bindClick has no
-     * callback. The sure button then just dismisses and the cancel button does nothing.
+     * callback. The sure button then just dismisses and the cancel button does nothing. A prompt
+     * that the FragmentManager restores after recreation never gets bindClick; if it had a
+     * callback before, it closes itself instead of showing buttons that no longer act.
      */
     private OnPromptClick onPromptClick;
+    /**
+     * Set when the prompt has to go away before it is started: cancel() or a newer show() reached
+     * it while its show transaction was still pending, or it was restored without its callback.
+     * onStart dismisses it as soon as the fragment is attached.
+     */
+    private boolean closeOnStart;
 
     /**
      * 必须传入的参数
@@ -67,16 +82,48 @@
 
     public static void cancel() {
         //将现有的dialog销毁
-        if (sPrompt != null) {
-            // If the dialog is not created yet, getDialog() returns null and the exception is
-            // swallowed before sPrompt is cleared, so the reference stays set.
-            try {
-                if (sPrompt.getDialog().isShowing()) {
-                    sPrompt.getDialog().dismiss();
-                }
-                sPrompt = null;
-            } catch (Exception e) {
-            }
+        // The reference is cleared first so that it never outlives the call, even when the dialog
+        // is not created yet; close() then dismisses now or as soon as the prompt starts.
+        Prompt prompt = sPrompt;
+        sPrompt = null;
+        if (prompt != null) {
+            prompt.close();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the FragmentManager after the activity was recreated. bindClick never
+            // runs for this instance, so a prompt that relied on a callback cannot act on its
+            // buttons any more and is closed; one that never had a callback is still valid and
+            // becomes the current prompt again.
+            Bundle args = getArguments();
+            if (onPromptClick == null && args != null && args.getBoolean(PROMPT_CALLBACK)) {
+                closeOnStart = true;
+            } else {
+                sPrompt = this;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissed by a button, by the back key, by cancel() or because the activity is going
+        // away: in every case the static reference must not keep this fragment and its activity.
+        if (sPrompt == this) {
+            sPrompt = null;
         }
     }
 
@@ -157,6 +204,21 @@
     }
 
     /**
+     * Dismisses this prompt if it is attached, or marks it to be dismissed as soon as it starts
+     * when its show transaction has not run yet. Calling getDialog() or dismiss() before that
+     * point would fail.
+     */
+    private void close() {
+        if (isAdded()) {
+            if (!isRemoving()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            closeOnStart = true;
+        }
+    }
+
+    /**
      * First chain step: resolves string resources through the activity and builds a ButtonBuilder.
      * The single-argument hint overloads leave the title null.
      */
@@ -210,9 +272,16 @@
             args.putString(PROMPT_HINT, hint);
             args.putString(PROMPT_SURE, sure);
             args.putString(PROMPT_CANCEL, cancel);
+            args.putBoolean(PROMPT_CALLBACK, onPromptClick != null);
             Prompt prompt = new Prompt();
             prompt.setArguments(args);
             prompt.bindClick(onPromptClick);
+            // Only one prompt is meant to be on screen: the one shown before is closed rather than
+            // left underneath the new one with nothing pointing at it.
+            Prompt previous = sPrompt;
+            if (previous != null) {
+                previous.close();
+            }
             sPrompt = prompt;
             FragmentManager fm = activity.getSupportFragmentManager();
             // Every prompt from the same activity uses the same tag, taken from the activity's
